When a Fixed value is read back from a parcel, any stored int that matches no constant, whether negative or past the last one, crashes the reader with an ArrayIndexOutOfBoundsException. A malformed or mismatched result should not bring down the screen that receives it. Such a value should be read as "no image fixed" (NONE), and ordinals 0 to 2 should decode exactly as they do now.

Fixed crosses a parcel as its bare ordinal. writeToParcel writes this.ordinal(), and the CREATOR's createFromParcel returns Fixed.values()[in.readInt()] with no check on the int it reads. The comment above that line already admits the weakness: an int outside 0..2 throws ArrayIndexOutOfBoundsException. The exception is thrown while the extra is unmarshalled. In the program that happens when ShareActivity calls getParcelableExtra(Fixed.EXTRA) in its result handling, so a bad value takes down that activity rather than this one. Nothing ever validates the int, so any parcel whose value does not line up with the current constants fails hard.

The natural fallback is NONE. It is already the value onClick returns for any view id that is neither case1 nor case2, including case3, so it already means "neither image is fixed". CompositionCreatorService probably only acts on FIRST and SECOND, in checks such as fixed == SECOND && i == 1. A value that decodes to NONE therefore leads to the neutral composition instead of an exception. I considered returning null, but ShareActivity casts the extra and passes it straight on to createComposition, so null would probably just move the crash downstream. Throwing a clearer exception would still kill the caller. I also leave the wire format alone. Switching to names or any other encoding would change what is stored in parcels, and the ordinal scheme is not the problem. Only the unchecked lookup is.

I put the lookup in a small private static method on the enum, fromOrdinal, placed after writeToParcel. It sits beside the writer it mirrors, and createFromParcel stays a one-liner. The method reads Fixed.values() once into a local array and checks ordinal < 0 || ordinal >= values.length before indexing. The range therefore follows the constant list if a constant is ever added, with no hard-coded 2. A private static member of the enum can be reached from the anonymous callbacks class inside CREATOR, so the method does not need to be any wider. The comment above the readInt call currently promises an exception, which will no longer be true, so it has to change. The sentence about reordering still holds and stays.

Valid values behave as before. An int of 1 gives SECOND under the current line and under the new one, and 0 gives FIRST in both. An int of 3 throws ArrayIndexOutOfBoundsException today and decodes to NONE afterwards. The same goes for -1. writeToParcel, describeContents, newArray and EXTRA are untouched, and so are onClick and the way it fills the result intent.

A test should write each of FIRST, SECOND and NONE to a Parcel, reset its data position and read it back through CREATOR, checking that the same constant returns. It should also write the raw ints -1, 3 and Integer.MAX_VALUE and check that each one reads back as NONE, with no exception.

@@ -117,9 +117,9 @@
             @Override
             public Fixed createFromParcel(Parcel in, ClassLoader loader) {
                 // This reads the ordinal written by writeToParcel. Reordering the constants
-                // changes the value a stored int decodes to, and an int outside 0..2 throws
-                // ArrayIndexOutOfBoundsException.
-                return Fixed.values()[in.readInt()];
+                // changes the value a stored int decodes to. An int that matches no constant
+                // decodes to NONE instead of throwing, see fromOrdinal.
+                return fromOrdinal(in.readInt());
             }
 
             @Override
@@ -138,5 +138,18 @@
             // Only the ordinal is written. SECOND, for example, is written as 1.
             dest.writeInt(this.ordinal());
         }
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant. A value that matches no
+         * constant, such as a negative int or one past the last constant, gives NONE, so a bad
+         * parcel reads as "no image fixed" instead of failing the reader with an exception.
+         */
+        private static Fixed fromOrdinal(int ordinal) {
+            Fixed[] values = Fixed.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NONE;
+            }
+            return values[ordinal];
+        }
     }
 }
